When the area list request behind loadAreaList fails, the observer receives only null and the error message from the HTTP layer is lost. A screen using this call therefore cannot tell the user why the list is missing. Callers should be able to ask for the failure message of their own call, and have it at hand by the time the null list arrives. A message from a failed attempt must not linger after a later successful one. Existing callers of loadAreaList, including any Java ones, must keep working unchanged.

loadAreaList creates a MutableLiveData for each call, hands it to an AllAreaListCallback and returns it. On success the callback assigns the parsed list, and on failure it assigns null. The onFailure override receives errorMsg as its first argument but never reads it, so the message ends there. An observer can tell that the load failed, but has no way to learn why.

The header comment says that loadAreas does deliver the message, inside a NetBaseBean with status 1. Pointing callers at loadAreas is not a full answer, though, because it reuses one LiveData for every call, while loadAreaList gives each call its own. Changing loadAreaList to return a NetBaseBean would carry the message, but it would also change the return type for everyone who uses it today. The message therefore needs a separate channel, and that channel should belong to the individual call, as the list does.

I add an optional errorData parameter to loadAreaList, a nullable MutableLiveData of String? that defaults to null, and pass it on to the callback. A single error LiveData held by the model would be simpler to call, but two overlapping calls would then write into the same place, and the success of one could wipe out the message of the other. A plain lambda would be per call too, but it could fire after the screen that supplied it has been destroyed. LiveData respects the observer's lifecycle, and AllAreaListCallback already works by assigning to a LiveData it is given, so a second one fits the existing shape.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so if null went out first, an observer reacting to it would read errorData.value before the message was there. The callback therefore sets errorData first and liveData second. Success follows the same order: errorData is reset to null and then the list is delivered. Without that reset, a caller who passes the same errorData to a retry would still hold the old message after the retry succeeds. The consequence is that an observer of errorData is also notified with null on success, so the KDoc says that null means there is no error.

Take a failure with errorMsg "timeout". Under the present lines the observer gets null, and "timeout" is dropped. With the new lines, a caller who passes errorData finds "timeout" in it and then gets null from the list LiveData. If that caller retries with the same errorData and the response holds two areas, errorData becomes null and the list arrives with two elements. A caller who passes nothing sees null on failure and the list on success, just as now, because both writes to errorData use a safe call.

For compatibility, a Kotlin call to loadAreaList() still compiles because of the default value. A default alone does not help Java, where the method without arguments would disappear, so I mark the function with @JvmOverloads to keep that signature. The header comment also has to mention the optional second LiveData. Its remark about the main thread stays true and now covers errorData as well, since that is assigned through value too.

A test should pin down four things. A failure with errorData supplied must put the exact errorMsg there, and that message must already be readable when the list observer receives null. A success after a failure with the same errorData must leave it null. A failure without errorData must still deliver null and must not throw. Such a test probably has to drive the callback through a substituted HTTP response, because AllAreaListCallback is private, and how easily HttpClient allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the full area list over HTTP and hands it to observers through LiveData in two shapes.
  * loadAreas wraps the parsed list in a NetBaseBean with status 0, or status 1 with the error
  * message, and reuses one LiveData for every call. loadAreaList gives each call its own LiveData
- * and posts null on failure. Both assign value directly, which LiveData only allows on the main
+ * and posts null on failure; a caller that also wants the error message can pass in a second
+ * LiveData to receive it. Both assign value directly, which LiveData only allows on the main
  * thread, so the HTTP callbacks must arrive there.
  */
 package com.lanvifen.wisdomclassstu.models
@@ -39,20 +40,37 @@
         return areaData
     }
 
-    fun loadAreaList(): LiveData<ArrayList<AllAreaBean>> {
+    /**
+     * The returned LiveData receives the list, or null if the request fails.
+     *
+     * If errorData is given, it receives the error message of a failed request, or null (no error)
+     * when the request succeeds. It is always set before the returned LiveData, so an observer of
+     * the list can read the matching message from it. The same errorData may be passed again for a
+     * retry; calls that can overlap should each use their own.
+     */
+    @JvmOverloads
+    fun loadAreaList(errorData: MutableLiveData<String?>? = null): LiveData<ArrayList<AllAreaBean>> {
         val liveData = MutableLiveData<ArrayList<AllAreaBean>>()
-        HttpClient().request(ApiEndpoints.allAreaUrl(), HashMap(), 6667, AllAreaListCallback(liveData))
+        val callback = AllAreaListCallback(liveData, errorData)
+        HttpClient().request(ApiEndpoints.allAreaUrl(), HashMap(), 6667, callback)
         return liveData
     }
 
-    private class AllAreaListCallback(private val liveData: MutableLiveData<ArrayList<AllAreaBean>>) : HttpCallback {
+    private class AllAreaListCallback(
+        private val liveData: MutableLiveData<ArrayList<AllAreaBean>>,
+        private val errorData: MutableLiveData<String?>?
+    ) : HttpCallback {
 
         override fun onSuccess(result: String, where: Int) {
             val list = JsonBuilder.toObjectArray(result, AllAreaBean::class.java) as ArrayList<AllAreaBean>
+            // Clears the message of an earlier failed attempt that used the same errorData.
+            errorData?.value = null
             liveData.value = list
         }
 
         override fun onFailure(errorMsg: String, intend: String, where: Int) {
+            // Set first, so that the message is there when the list observer sees null.
+            errorData?.value = errorMsg
             liveData.value = null
         }
     }
